When the type dropdown opens, nothing on its rows says which type is currently chosen. Each row's name is a CheckedTextView, but it is never told whether its entry is the checked one, so every row has the same check state. The chosen type's row should be checked and all others unchecked, including when rows are recycled. The closed view must stay as it is.

Dropdown rows come from getDropDownView, which hands straight over to getView. The binding there fills in three things: the name text, the log image and the color image. The name view is a CheckedTextView, yet its check state is left untouched, so it keeps whatever it had after inflation, which is probably unchecked. A ListView does keep track of the checked position, but it calls setChecked on a row only when the row's root view is itself Checkable. Here the CheckedTextView sits in a row beside two images, so the root is probably a plain container and the state never reaches the text.

The list that holds the row already knows the answer, and it arrives as the parent argument. So I ask it: when the parent is a ListView, the name view gets isItemChecked(position). Tracking the chosen position inside the adapter would be the other route, but that duplicates state the widget owns and needs the fragment that builds this adapter to keep it up to date. Making the row's root Checkable would also work, but it means a new view class and a layout change for something one call can settle. I keep the call in getView's binding, so getDropDownView can go on delegating and the text, images and check state are all set together.

Take a dropdown list in single choice mode with position 1 checked. Today, binding positions 0, 1 and 2 leaves three name views with the same inflated state, say false, false, false. With the change they become false, true, false. If the row used for position 1 is later recycled for position 2, isItemChecked(2) is false and the call writes that value, so the old mark does not travel with the view. That is why I pass the boolean through every time and do not only set true.

The closed view of a Spinner has the Spinner as its parent, which is not a ListView, so its check state is not touched; the same goes for a null parent. A ListView with no choice mode answers false for every position, which leaves its rows unchecked. A Spinner may bind rows once for measuring before it checks the selected position, but checking an item makes the list lay out and bind again, so the final rows are right. In a plain ListView that stays open after a click, a nested view only catches up at the next bind; a Spinner closes its dropdown on selection, so I accept that.

The comment in getDropDownView says both views look the same, which stops being strictly true, so it needs rewording. Whether the row layout gives the CheckedTextView a check mark or a checked text color still has to be confirmed, because the state only shows if the layout styles it. A test should pin the checked and unchecked positions in a single-choice ListView, a checked row recycled for an unchecked position, and a non-list parent leaving the state alone.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import br.com.quanedor.R;
 import br.com.quanedor.model.ActionType;
@@ -56,7 +57,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown rows reuse the main row layout and binding, so both look the same.
+        // Dropdown rows reuse the main row layout and binding. They differ from the closed view
+        // only in the check state, which getView takes from the list that holds them.
         return this.getView(position, convertView, parent);
     }
 
@@ -85,7 +87,21 @@
         holder.textViewTypeCommunication.setText(activity.getNameRes());
         holder.imageViewTypeCommunication.setImageResource(activity.getImageLogRes());
         holder.imageViewTypeCommunicationColor.setImageResource(activity.getColorLogRes());
+        this.bindCheckState(holder, position, parent);
         return convertView;
+    }
+
+    /**
+     * Copies the list's check state for position to the row's text view. A ListView only checks a
+     * row whose root view is Checkable, so the nested CheckedTextView has to be set here.
+     * With any other parent, such as the Spinner holding the closed view, the state is left alone.
+     */
+    private void bindCheckState(ViewHolder holder, int position, ViewGroup parent) {
+        if (parent instanceof ListView) {
+            ListView list = (ListView) parent;
+            // Set for unchecked rows too, so a recycled row does not keep an old check.
+            holder.textViewTypeCommunication.setChecked(list.isItemChecked(position));
+        }
     }
 
     public static class ViewHolder {
